The settlement test says every settled hand is checked through deltas, minScore and the statistics record, but it only checks minScore after the first win. After the self-drawn win and after the drawn hand, neither minScore nor the score totals are looked at. A settlement that forgets the earlier hand's points, recomputes the lowest score from the starting values, or lets the draw move points would go unnoticed. The test should follow the running totals across all three settlements in the hand sequence and check both the totals and the lowest score after each one.

The settlement test builds its own board, sets `game.scores` to four times 1000 and then settles three hands in a row: seat 1 wins on seat 0's discard through screen 2, seat 0 wins by self-draw through screen 2, and screen 17 settles a hand with no points moved. After the first win it checks `game.deltas` and also checks `game.minScore` against `1000 - 2 * points`. That check only works if the game adds the deltas to the scores it was given and takes the lowest of the results. The score totals themselves are never looked at.

After the self-drawn win, the test checks the deltas and several record slots and stops there. After the draw it checks that the deltas are all zero and that two record slots rose. minScore is not checked after either of them, so the file's own summary, that each settlement is checked through minScore, is only true for the first hand.

That leaves the most fragile part of settlement untested: carrying totals from one hand into the next. The second settlement starts from the totals the first one left. If the game reset to the starting scores, or worked out minScore from stale values, the deltas would still look right and every current assertion would pass. The same goes for a draw that quietly changed the totals while reporting zero deltas. The continue screen further down decides between another hand and the menu from minScore, so a wrong minScore here means a wrong end of game in play.

My fix keeps an expected running total beside the game's own. I start it at the same four 1000s and hand the game a clone, so that if the game updates `game.scores` in place, the test's expectation is not dragged along. After each settlement I add the deltas the game reported to the running total. Those deltas have just been checked against explicit arrays, so I am building on values that are already pinned. Then I assert that `game.scores` equals the running total and that `game.minScore` equals its lowest entry.

Two small static helpers sit next to `winningHand`. One adds a deltas array to a totals array and returns a new array. The other returns the lowest entry. Writing each expected total out by hand for the self-draw would mean an expression like `1000 - 2 * p + 3 * q` per seat with two different point values, which is harder to read and easy to get wrong. The helpers keep each new check to a line or two. I considered computing the expected minScore only from the explicit delta arrays without tracking totals, but the point of the change is the carry-over, so the totals have to be the thing that is tracked.

The existing assertion `1000 - 2 * points` after the first win stays as it is. The new lines add the totals check beside it, so the first hand is now covered on both the totals and the lowest score. For the second and third settlements, minScore is checked against the lowest running total.

As an example, suppose the table gave 8 points for the first win and 32 for the self-draw. Today the test accepts any minScore after the self-draw. With the new lines the running totals become 984, 1016, 1000, 1000 after the first win and 1080, 984, 968, 968 after the self-draw, so minScore must be 968. A game that forgot the first hand would report 968 too but would hold totals of 1096, 968, 968, 968, and the totals check catches it. A game that computed minScore from the starting scores would report 968 by coincidence here, but with 8 and then 2 points it would report 998 where the running lowest is 990.

The draw is the simplest case: the deltas are zero, so the running totals stay exactly as the self-draw left them, and both the totals and minScore must be unchanged. Checking this after screen 17 pins down that a draw neither moves points nor recomputes the lowest score from something else.

This assumes the game writes the settled totals back into `game.scores`. The first minScore check already implies that the deltas are applied to those scores, and the continue logic reading minScore implies the totals persist across hands, so this is probably how it works, but it is the one thing the new checks rely on beyond what the file already asserts. The later lines that set `game.minScore` to 0 and -1 by hand for the continue screen run after all three settlements and are unaffected.

Nothing outside this test changes. No assertion is loosened, the record checks and the restart comparison keep their place, and the other tests do not touch the new helpers or the running totals.

@@ -52,6 +52,27 @@
 	}
   }
 
+  /**
+   * The totals a settlement should leave: each seat's score plus its delta, returned as a new
+   * array so the expectation never shares storage with the game.
+   */
+  static int[] addDeltas(int[] scores, int[] deltas) {
+	int[] totals = new int[scores.length];
+	for (int seat = 0; seat < scores.length; seat++) {
+	  totals[seat] = scores[seat] + deltas[seat];
+	}
+	return totals;
+  }
+
+  /** The lowest of the totals, which minScore must report after every settlement. */
+  static int lowest(int[] scores) {
+	int min = scores[0];
+	for (int seat = 1; seat < scores.length; seat++) {
+	  min = Math.min(min, scores[seat]);
+	}
+	return min;
+  }
+
   @Test
   public void a_aNewGameSeatsTheChosenCharacterAndDeals() throws Exception {
 	TestHost.press(TestHost.FIRE);
@@ -103,7 +124,10 @@
 	  board.lists[seat] = new ItemList(board, seat);
 	}
 	game.listView = board;
-	game.scores = new int[] {1000, 1000, 1000, 1000};
+	// The expected totals are kept apart from the game's own array, which settlement may update
+	// in place.
+	int[] running = {1000, 1000, 1000, 1000};
+	game.scores = (int[]) running.clone();
 	int[] stats = (int[]) game.record.values.clone();
 	winningHand(board, 1);
 	board.mode = 1;
@@ -116,6 +140,8 @@
 	// the other seats untouched.
 	assertArrayEquals(new int[] {-2 * points, 2 * points, 0, 0}, game.deltas);
 	assertEquals(1000 - 2 * points, game.minScore);
+	running = addDeltas(running, game.deltas);
+	assertArrayEquals(running, game.scores);
 	assertEquals(stats[5] + 1, game.record.values[5]);
 	assertEquals(stats[8] + 1, game.record.values[8]);
 	assertEquals(stats[6], game.record.values[6]);
@@ -137,6 +163,11 @@
 	// A self-drawn win takes the points from each of the other three seats, so the winner gains
 	// three times as much.
 	assertArrayEquals(new int[] {3 * points, -points, -points, -points}, game.deltas);
+	// The self-drawn win lands on the totals the first win left, and minScore follows their new
+	// lowest entry rather than the starting scores.
+	running = addDeltas(running, game.deltas);
+	assertArrayEquals(running, game.scores);
+	assertEquals(lowest(running), game.minScore);
 	assertEquals(stats[6] + 1, game.record.values[6]);
 	assertEquals(stats[11] + 1, game.record.values[11]);
 	assertEquals(stats[10] + game.bonusIndex, game.record.values[10]);
@@ -145,6 +176,9 @@
 	// Screen 17 moves no points; record slot 5 has now risen once for each of the three
 	// settlements.
 	assertArrayEquals(new int[4], game.deltas);
+	// With no points moved, the totals and their lowest entry stay as the self-drawn win left them.
+	assertArrayEquals(running, game.scores);
+	assertEquals(lowest(running), game.minScore);
 	assertEquals(stats[7] + 1, game.record.values[7]);
 	assertEquals(stats[5] + 3, game.record.values[5]);
 	GameContext restarted = new GameContext();
